The request body and the response body are each read with their own copy of the same failure handling, and each failure text is written out twice. Handle read failures in one place so the two cannot drift apart, keeping the logged and reported texts exactly as they are.

`requestBody` and `responseBody` are built by two `try` expressions that differ only in how the text is read and in the word "request" or "response" in the message. Both catch `Exception`, log a message through `LogUtils.e` with `TAG`, and then yield the same message as the value. The sentence therefore appears four times: twice for the request and twice for the response. Someone who rewords the logged line can easily miss the value just below it, or fix one body and forget the other.

The part that varies is the read itself, so I pass it as a lambda to a private helper, `readBodyOrError`, together with the word "request" or "response". The helper builds the message once and uses it for both the log call and the result. A smaller step would be a local `message` variable in each catch block, but that still leaves two handlers that are identical except for that word. Wrapping both reads in one shared `try` would be worse, because a failed request read would then also lose the response body. I make the helper `inline`, since it is a thin wrapper around a `try` and needs no lambda object.

Suppose `writeTo` throws an exception whose message is "closed". Today the log line and `requestBody` are both "Error reading request body: closed", and with the helper called with "request" they are the same. If `peekBody` throws an exception with no message, `responseBody` is "Error reading response body: null" both before and after. A request without a body still leaves the buffer empty and gives an empty string, because nothing throws.

The caught type has to stay `Exception`, and each read needs its own helper call so that one failure does not affect the other. The comment about `peekBody` stays next to that call, where it still applies. A test should pin down both failure texts, the empty string for a missing request body, and that a failing request read still leaves the real response text in `responseBody`.

@@ -54,21 +54,15 @@
             }
             // The body is copied into a local buffer; a request without a body leaves the buffer
             // empty and gives an empty string.
-            val requestBody = try {
+            val requestBody = readBodyOrError("request") {
                 val buffer = Buffer()
                 request.body?.writeTo(buffer)
                 buffer.readUtf8() // 读取请求体
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "Error reading request body: ${e.message}")
-                "Error reading request body: ${e.message}" // 返回默认字符串
             }
             // 读取响应体
-            val responseBody = try {
+            val responseBody = readBodyOrError("response") {
                 // peekBody reads a copy, so the caller can still consume the original body.
                 response.peekBody(Long.MAX_VALUE).string() // 读取响应体
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "Error reading response body: ${e.message}")
-                "Error reading response body: ${e.message}" // 返回默认字符串
             }
             val host = request.url.host
             val method = request.method
@@ -110,4 +104,15 @@
 
         return response
     }
+
+    // A failed read is logged, and the same message stands in for the body in the report.
+    private inline fun readBodyOrError(bodyName: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            val message = "Error reading $bodyName body: ${e.message}"
+            LogUtils.e(TAG, message)
+            message // 返回默认字符串
+        }
+    }
 }
